The four clock checks, checkClockMonotonic, monitorTimeSkew, checkTimeDirection and compareClockTicks, can print the wrong verdict. They may read the clock again partway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", which is exactly the case they exist to catch. Each check should compare its start with one later reading and print the message that fits that pair: earlier, equal or later. A clock that ticks over after an equal reading should therefore count as standing still. Message texts and method signatures stay as they are.

All four methods store System.currentTimeMillis() in start and then call it again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached without anything having established that a single reading was greater than start.

That matters because currentTimeMillis is wall-clock time and can be set backwards, by the user or by a time sync. Take start = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. Under the new lines there is only the pair 500 and 500, so the output is "Time stood still!". If the step back lands before the one later reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!". In neither case is a backward step announced as progress.

The reverse mix-up exists too. With start = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", even though the clock went forward and then back. The comment on checkClockMonotonic says that every pair other than 500 and 500 prints the forward message, apart from the backward case, so it is wrong about this one. With one later reading of 501 the verdict is simply forward, and the comment has to be rewritten because it describes up to three readings.

The smallest repair would be a local now in each method, with both conditions using it. That works, but it leaves the same three-way decision spelled out four times, and this fault is present in every one of those copies. I prefer to let each method take its two readings and hand them to one helper, printClockDirection(start, now), which holds the decision. Once the readings arrive as parameters, the branches cannot drift onto different moments again. I keep all four public methods with their names and void signatures, since other code may call any of them.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a check for time running backwards would lose its subject. The wall clock stays the source; only the number of times it is consulted changes.

There is one visible shift to accept. With start = 500, a second reading of 500 and a third of 501, the present lines print the forward message, because the extra reading happens to catch the next millisecond. The new lines print "Time stood still!", because the one later reading equals start. That is the honest answer for the pair being compared, but a caller who watches the output may see that message slightly more often when a tick falls between the calls. The three strings themselves are untouched, and so is the order in which the cases are tested.

Inside the helper, now < start, now == start and the remaining else cover every pair of long values exactly once, and no subtraction is involved, so extreme values cannot overflow. The helper needs no instance, so it is static. I leave it package-private rather than private, because the real clock cannot be steered from a test and a test in the same package can then pass fixed readings.

A test should capture standard output and call the helper with start 500 and now 499, 500 and 501, expecting the travelling, stood-still and forward messages respectively, one line each. For the four public methods a test can only check that a call prints exactly one of the three known messages, since their readings come from the live clock. That is still worth having, as it shows that each of them reaches the shared decision.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * Up to three clock readings decide the branch. With start = 500, a second read of 499 prints
-     * "Time travelling". A second read of 500 followed by a third read of 500 prints "Time stood
-     * still". Any other pair of readings prints the forward message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Every branch judges the same pair of readings. With start = 500, a now of 499 prints "Time
+     * travelling", 500 prints "Time stood still" and 501 prints the forward message.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,35 +126,20 @@
 
     public void monitorTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
